Once a render starts, its timeout counts straight through to the end, and the code that owns the render cannot hold it back. If the host is suspended for a while, the render can fail with 137 although it had little real time to finish.

Let the owner pause the timeout and resume it later with only the unused time left. A pause made before the render starts should hold the full timeout until resume. Pausing affects the timeout only: rendering carries on, failures are still reported, and a negative timeout still fails at once. Renders that are never paused behave as today.

The timeout is a single shot today. The start method reads `timeoutMillis` from `z.ln()`, and when it is not negative it hands a type 1 task to the scheduler with that delay and stores the future in `it_3`. From then on the only thing this code does with the future is cancel it in `f()`, which also drops the reference. Nothing in between can say "stop counting for now".

That matters because the delay measures elapsed time, not time in which the render could make progress. If the host holds back its work for a while, the scheduler keeps counting, and when the delay is over the task tells the component `u(true)` and reports 137. The owner probably knows when such a suspension begins and ends, but it has no way to pass that on.

Take a timeout of 5000 with the host suspended 2000 ms after the start and active again 60000 ms later. Under the present lines the task fires 5000 ms after the start, in the middle of the suspension, and the render is reported as failed. Under the new lines the pause finds about 3000 ms left, withdraws the task, and the resume schedules a fresh one for those 3000 ms. The render gets its 5000 ms of countable time in total.

The simplest idea would be to let callers cancel and start again, but `f()` means the timeout is finished with, and starting again goes through the method that also starts the render. Another idea is to let the task fire, notice the pause and reschedule itself. That keeps a task alive during the suspension and needs separate bookkeeping of how long the pause lasted. Cancelling on pause and scheduling the remainder on resume is smaller and says what it does.

For the remainder I do not need a clock of my own. `it_3` is a `ScheduledFuture`, so `getDelay` already answers how much time is left. The value can be zero or negative when the task is due but has not been picked up yet, so I clamp it at 0. A pause at that moment followed by a resume then schedules with no delay, which is right because the time has been used up.

The delicate part is a pause that meets a task which has just begun to run. `cancel(false)` does not interrupt, and its return value is no proof that the body has not started: a standard future task can accept the cancel while its body is already executing. So I do not rely on it. Each task carries a `withdrawn` flag guarded by `timeoutLock`, and the type 1 branch first asks `beginTimeout` whether it may go on. If the pause takes the lock first, the task ends silently. If the task takes it first, the timeout counts as having happened and the pause comes too late to stop it.

The resume creates a new task object instead of reusing the old one. If I reused it and cleared the flag, a stale run that was still waiting for the lock could slip through right after a quick pause and resume, and it would report the timeout early. With a new object the old one stays withdrawn for good, and only the new one can fire.

I put the flag on the task instead of only comparing it with the current `timeoutTask`. The comparison alone would also silence an earlier task if the start method were ever called twice on the same object, because the second call replaces the stored reference. Today that earlier task would still run, and this change has no reason to alter that. Only a task that a pause has replaced is held back.

Pausing before the start needs a defined meaning too. The host may already be suspended when the render is requested, and ignoring the pause then would bring the same problem back. So `armTimeout` looks at `timeoutPaused`: if it is set, it keeps the task and the full delay without scheduling anything, and the resume does the scheduling. With a timeout of 0, the present lines schedule the task with no delay at all; the new lines do the same when not paused, and when paused they wait for the resume and then schedule with 0. The comment about a timeout of 0 has to mention this, otherwise it becomes false.

A negative value never reaches `armTimeout`. The branch with `u(callback1, 137)` stays in front of it, so -1 still fails immediately, paused or not. That seems right to me, because a negative value is not a countdown that could be held.

`f()` has to learn about the paused state. While paused, `it_3` is null, so the present body would find nothing to cancel, and a later resume would bring back a timeout for a render that has already failed. Clearing `timeoutTask` there closes that gap: the resume finds no task and only resets the paused state. The cancel condition, the handling of an already cancelled future and the message after it stay as they are.

All writes to `it_3` now happen under `timeoutLock`, since the owner, the scheduler thread and the render callbacks may well be on different threads. This also settles a small ordering question with very short delays: a task that starts before `schedule` has returned waits in `beginTimeout` until the future and the task are stored. The lock is never held while the component or a callback is called, because `beginTimeout` returns before the timeout goes on, so I see no new way to deadlock here.

Both new methods are safe to call repeatedly. A second pause returns early, which matters because by then `it_3` is null and the stored remainder must not be touched. A resume without a pause returns early as well, so it cannot schedule a second task next to the running one. The owner does take on one duty: a pause that is never followed by a resume leaves the render without any timeout, and I say so in the comment on `pauseTimeout`.

A test should pin down the timing cases with a controllable scheduler: no report while paused, a report of 137 after the remainder once resumed, and the full delay when the pause comes before the start. It should also check that a failure during the pause leaves nothing to fire after the resume, that two pauses in a row do not change the remainder, and that -1 still gives 137 at once while paused. The race with a task that has already started can be tested by running a withdrawn task directly and checking that it reports nothing.

@@ -5,7 +5,8 @@
  * code 0, calls ci().b() on the ns callback and hands the component to the load listener. On
  * failure it cancels the timeout, sets the ci flag, posts the error code, and either passes this
  * task on through callback.u(this) or reports a_(code). The timeout path and the failure path
- * share ci and it_3, and ci stops a second report.
+ * share ci and it_3, and ci stops a second report. pauseTimeout() and resumeTimeout() hold the
+ * countdown back and let it go on with the time that was left; they do not touch the render.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.z;
 
@@ -43,6 +44,11 @@
 
         private int z;
 
+        /**
+         * Guarded by timeoutLock; set once a pause has taken this task out of service.
+         */
+        private boolean withdrawn;
+
         public u(int type, oe.u callback) {
             this.z = type;
             this.u = callback;
@@ -52,7 +58,7 @@
         public void run() {
             // On timeout the component gets u(true) before failure code 137 is reported through
             // the shared failure path.
-            if (z == 1) { // 超时检查
+            if (z == 1 && beginTimeout(this)) { // 超时检查
                 xz.f(decrypt_string.decrypt(new int[]{25978, 40, 31, 20, 30, 31, 8, 51, 20, 14, 31, 8, 25, 31, 10, 14,
                         21, 8}),
                         decrypt_string.decrypt(new int[]{51736, 109, 127, 125, 118, 56, 74, 125, 118, 124, 125, 106, 56,
@@ -70,6 +76,20 @@
     private ScheduledFuture<?> it_3;
 
     /**
+     * Guards it_3 and the timeout fields below. Never held while a callback is called.
+     */
+    private final Object timeoutLock = new Object();
+    private boolean timeoutPaused;
+    /**
+     * The timeout that is counting down or, while paused, the one to continue on resume.
+     */
+    private it.u timeoutTask;
+    /**
+     * Milliseconds left for timeoutTask; only meaningful while paused.
+     */
+    private long timeoutRemaining;
+
+    /**
      * The event dispatcher is handed to the component here, before any render can start.
      */
     public it(Context context, z component, lb eventDispatcher, ns callback) {
@@ -89,15 +109,92 @@
     }
 
     /**
+     * Stops the timeout countdown and keeps the time that is left. The render itself goes on and
+     * can still succeed or fail. When called before the render starts, the whole timeout is held
+     * back. Without a later resumeTimeout() the render has no timeout at all.
+     */
+    public void pauseTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutPaused) {
+                return;
+            }
+            timeoutPaused = true;
+            if (timeoutTask == null) {
+                return;
+            }
+            // An overdue task reports a negative delay.
+            timeoutRemaining = Math.max(0L, it_3.getDelay(TimeUnit.MILLISECONDS));
+            // cancel(false) does not stop a run that has already begun, so the task is marked too.
+            timeoutTask.withdrawn = true;
+            it_3.cancel(false);
+            it_3 = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused, and
+     * does not bring back a timeout that was dropped in the meantime.
+     */
+    public void resumeTimeout() {
+        synchronized (timeoutLock) {
+            if (!timeoutPaused) {
+                return;
+            }
+            timeoutPaused = false;
+            if (timeoutTask != null) {
+                armTimeout(timeoutTask.u, timeoutRemaining);
+            }
+        }
+    }
+
+    /**
+     * Schedules a new timeout task, or only keeps it for resumeTimeout() while paused.
+     */
+    private void armTimeout(oe.u callback, long delayMillis) {
+        synchronized (timeoutLock) {
+            it.u task = new it.u(1, callback);
+            if (timeoutPaused) {
+                timeoutRemaining = delayMillis;
+            } else {
+                it_3 = com.bytedance.sdk.component.dr.lb.it().schedule(
+                        task,
+                        delayMillis,
+                        TimeUnit.MILLISECONDS
+                );
+            }
+            timeoutTask = task;
+        }
+    }
+
+    /**
+     * Tells a timeout task that has started whether it may go on; false after a pause took it out.
+     */
+    private boolean beginTimeout(it.u task) {
+        synchronized (timeoutLock) {
+            if (task.withdrawn) {
+                return false;
+            }
+            if (timeoutTask == task) {
+                timeoutTask = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Cancels a pending timeout without interrupting it and drops the reference. If cancelling
      * throws, it returns without logging. A future that is already cancelled keeps its reference.
+     * A paused timeout is dropped as well, so that a resume does not bring it back.
      */
     private void f() {
         try {
-            ScheduledFuture<?> timeoutFuture = it_3;
-            if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-                it_3.cancel(false);
-                it_3 = null;
+            synchronized (timeoutLock) {
+                timeoutTask = null;
+                ScheduledFuture<?> timeoutFuture = it_3;
+                if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
+                    it_3.cancel(false);
+                    it_3 = null;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -127,15 +224,11 @@
         int timeoutMillis = z.ln();
 
         // A negative timeout, for example -1, fails with 137 without starting a render. A timeout
-        // of 0 schedules the task with no delay.
+        // of 0 schedules the task with no delay, or on resume if the timeout is paused.
         if (timeoutMillis < 0) {
             u(callback1, 137);
         } else {
-            it_3 = com.bytedance.sdk.component.dr.lb.it().schedule(
-                    new it.u(1, callback1),
-                    timeoutMillis,
-                    TimeUnit.MILLISECONDS
-            );
+            armTimeout(callback1, timeoutMillis);
 
             f.u(new x() {
                 @Override
